Signing crashes or sends unsigned data in three situations. A handler that skips base parameters and passes no parameters, or an empty map, fails with a NullPointerException before anything is sent. A parameter map with a null key also fails, this time inside the sort. An empty-string key is sent in the body but is left out of the sign. All of these requests should go out normally. The body should carry only what the sign covers: a parameterless request sends just sign and sign_type, and null or empty keys are dropped from both.

Every request passes through buildRequestDTO. It starts from the caller's map, or from a new HashMap when the caller passes null. It may add the base parameters, then hands the map to sortMapByKey. Next it computes the sign with buildSign and puts sign and sign_type into the sorted map, which send copies entry by entry into the body. The whole chain assumes at least one parameter with a usable key, and nothing enforces that.

The first failure is the empty case. sortMapByKey starts with a guard that returns null when the map is null or empty. buildRequestDTO does not check for that and passes the result straight to buildSign, where map.entrySet() throws a NullPointerException. When isBuildBaseParam returns true this cannot happen, because app_id, channel, api_version, sdk_version and time are always added. But a handler that returns false and calls get or post with null or an empty map hits it every time. The exception is thrown inside send before HTTP.request is reached, so it escapes from get or post to the caller. The RequestDataCallBack never hears about it.

Take a handler whose isBuildBaseParam is false and which passes null. Today buildRequestDTO creates an empty HashMap, sortMapByKey returns null, and buildSign throws. Even if it got past that line, it would fail at the end: the builder would be empty, lastIndexOf("&") would give -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. So there are two separate crashes on the same path.

The second failure is a null key. The caller's map is usually a HashMap, which allows a null key. sortMapByKey copies it into a TreeMap ordered by MapKeyComparator, and that comparator calls str1.compareTo(str2). Once a null key takes part in a comparison, putAll throws a NullPointerException from the comparator. buildSign was clearly written to tolerate such keys, since it checks TextUtils.isEmpty(key) and skips them, but a null key never gets that far.

The third problem produces no error. An empty-string key sorts without trouble and lands in the TreeMap. buildSign skips it, because TextUtils.isEmpty is true for it, so it is not part of the signed string. send, however, copies every entry of the sorted map into the body, so the empty key and its value go to the server. With {""="x", "b"="2"} and secret S, the sign is the MD5 of "b=2S", while the body carries the "" entry, b=2, sign and sign_type. Whatever the server does with a key it cannot name, the client has sent a value the sign does not cover.

My goal is a simple rule. Keys that cannot be signed are removed once, before sorting, so the sorted map that feeds both buildSign and the body loop contains exactly the signed entries. An empty parameter set yields an empty sorted map rather than null. sortMapByKey is the natural place for this. It is the only step that builds the map shared by the sign and the body, and it is where the null key currently fails. Instead of putAll, it will walk the entries and put only those whose key is not TextUtils.isEmpty. It will always return a TreeMap, empty when there is nothing to put. That also means dto.put("sign", ...) in buildRequestDTO always has a real map to write into.

I considered other places. A null check in buildRequestDTO or send would fix the empty crash but not the null key, and I would still have to decide what a parameterless request sends. Filtering inside buildRequestDTO on paramsMap itself would remove entries from the caller's own map. That map already receives the base parameters as a documented side effect, and deleting the caller's entries is a different matter that I do not want to add. Filtering only in buildSign cannot work either, since the TreeMap has already failed before buildSign runs. Filtering in send's body loop would duplicate the key check and leave two lists to keep in sync.

buildSign itself needs one fix. The trailing "&" should only be removed when there is one, so the empty builder no longer reaches deleteCharAt(-1). For a non-empty map the builder always ends with the "&" appended after the last entry. lastIndexOf("&") therefore finds that same character as before, even when a value contains "&", and the signed string does not change. I will keep the TextUtils.isEmpty check in the loop even though it is now redundant. It costs nothing and keeps buildSign safe if it is ever handed an unfiltered map.

For the empty case the sign becomes the MD5 of the secret alone. This follows the existing formula, the joined parameters followed directly by the secret, when the joined part is empty. I am not inventing a new rule for the server. The null-handler example above now gets an empty TreeMap, an empty builder, no deletion, the secret appended, and a body of exactly sign and sign_type.

Values stay as they are. A null value is still appended as the text "null" in the sign, and it is still passed to addBodyParameter. The buildSign comment says so, and changing how values are signed would change what the server has to verify. Only keys are affected, and only keys that cannot appear in the signed string at all.

For ordinary requests nothing changes. With isBuildBaseParam true and a map like {"a"="1"}, the filtered map holds a, api_version, app_id, channel, sdk_version and time. All keys are non-empty, the TreeMap order is the same, the builder ends with "&" as before, and the sign and body are identical to today's. The existing handlers all pass maps of named parameters, so none of them should see a difference. GalvaFenAccountBindRequestHandler and GalvaFenRealNameRegisterHandler override isBuildBaseParam, and any that return false with an empty map now work instead of throwing. The one visible difference for callers is that a null or empty key is silently left out of the request instead of crashing or going out unsigned.

Several comments have to follow. The header describes buildRequestDTO as adding base parameters, sorting, signing and appending sign. It should also mention that unusable keys are dropped and that a parameterless request is still signed. The note in send about what goes into the sorted copy should say that unsignable keys are not sent. The MapKeyComparator note should say it cannot order a null key, which is why such keys are removed first. The buildSign example gets a sentence for the empty map. The Chinese comment above the sort call should mention the filtering and the non-null result.

A test should cover four cases. First, a handler with isBuildBaseParam false and null or empty params produces a body of exactly sign and sign_type, with sign equal to MD5 of the secret. Second, a map with a null key and "a"="1" produces sign MD5("a=1" + secret) with no exception. Third, an empty-string key appears in neither the sign nor the body. Fourth, for a normal map with base parameters, the sign and body match what the current code produces, which shows the signing format is unchanged.

@@ -2,9 +2,10 @@
  * Base class for signed requests to the SDK server. A subclass supplies the service path and
  * whether to add base parameters, then calls get or post. send builds the URL as base plus
  * service, unless buildParams supplies its own RequestParams. It then adds the body produced by
- * buildRequestDTO, which can add app_id, channel, versions and time, sorts by key, computes an MD5
- * sign and appends sign and sign_type. The request goes through the shared HttpManager with a
- * 30-second connect timeout.
+ * buildRequestDTO, which can add app_id, channel, versions and time, drops entries whose key is
+ * null or empty, sorts by key, computes an MD5 sign and appends sign and sign_type. A request
+ * without any parameters is still signed and carries only sign and sign_type. The request goes
+ * through the shared HttpManager with a 30-second connect timeout.
  */
 package com.galvafen.sdk.request;
 
@@ -88,7 +89,8 @@
         }
 
         // Base parameters are put into the caller's own map, so it is changed by the call; sign
-        // and sign_type go only into the sorted copy.
+        // and sign_type go only into the sorted copy. Entries with a null or empty key are left
+        // out of that copy, so the body holds exactly the entries that the sign covers.
         Map<String, String> dto = buildRequestDTO(paramsMap);
         Set<Map.Entry<String,String>> set = dto.entrySet();
         Iterator<Map.Entry<String,String>> it = set.iterator();
@@ -117,7 +119,7 @@
             paramsMap.put("time", DataFormatUtil.formatString(System.currentTimeMillis() / 1000));
         }
 
-        //排序
+        //排序，同时去掉key为空的参数；没有参数时得到空map而不是null
         Map<String, String> dto = sortMapByKey(paramsMap);
         //计算sign
         String sign = buildSign(dto);
@@ -132,20 +134,33 @@
 
     /**
      * 根据key 排序
+     * Never returns null: with no parameters the result is an empty map, so a request without
+     * parameters can still be signed. Entries with a null or empty key are dropped, because the
+     * comparator cannot order a null key and buildSign would not sign such an entry, so sending
+     * it would put an unsigned value into the body.
      */
     private Map<String, String> sortMapByKey(Map<String, String> map) {
+        Map<String, String> sortMap = new TreeMap<String, String>(new MapKeyComparator());
         if (map == null || map.isEmpty()) {
-            return null;
-        }
-
-        Map<String, String> sortMap = new TreeMap<String, String>(new MapKeyComparator());
-
-        sortMap.putAll(map);
+            return sortMap;
+        }
+
+        Set<Map.Entry<String,String>> set = map.entrySet();
+        Iterator<Map.Entry<String,String>> it = set.iterator();
+        while(it.hasNext()){
+            Map.Entry<String, String> mapKeyValue = it.next();
+            String key = mapKeyValue.getKey();
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            sortMap.put(key, mapKeyValue.getValue());
+        }
         return sortMap;
     }
 
     /**
      * Same result as natural String order: it compares UTF-16 code units, so "Z" sorts before "a".
+     * It cannot compare a null key; sortMapByKey removes such keys before sorting.
      */
     class MapKeyComparator implements Comparator<String> {
         @Override
@@ -157,7 +172,8 @@
     /**
      * Example: the sorted map {a=1, b=2} with secret S gives the string "a=1&b=2S", and its MD5 is
      * the sign. Entries with an empty key are skipped, and a null value is appended as the text
-     * "null".
+     * "null". An empty map gives just the secret, so a request without parameters is signed with
+     * the MD5 of S alone.
      */
     private String buildSign(Map<String, String> map){
         Set<Map.Entry<String,String>> set = map.entrySet();
@@ -173,8 +189,11 @@
             }
         }
 
-        //去掉最后一个&
-        strSb.deleteCharAt(strSb.lastIndexOf("&"));
+        //去掉最后一个&（没有参数时没有&可去）
+        int lastAmp = strSb.lastIndexOf("&");
+        if(lastAmp >= 0){
+            strSb.deleteCharAt(lastAmp);
+        }
         LogUtil.e(strSb.toString());
         // The secret key is appended directly after the last value, with no separator.
         strSb.append(GalvaFenGameSDK.getInstance().getSecretKey());
